When the thread calling EnergyControl.lock() is interrupted, lock() prints a stack trace, clears the interrupt and keeps retrying for up to 20 seconds. It should give up and leave the interrupt set. A failed lock() should also log why it returned null, and which attempt failed.

The retry loop in lock() calls powerMode.setEnergyStatus(1) and then sleeps for interval milliseconds, up to challengeCount times. Both failures are handled with a bare printStackTrace. The InterruptedException case is the worse of the two. Catching it clears the thread's interrupt flag and the loop simply continues, so a caller that is being cancelled still blocks for the remaining attempts and then loses the interrupt. When lock() finally returns null, nothing in the output says whether power never came on or why. The per-attempt trace from setEnergyStatus also carries no attempt number.

On interruption I want to restore the flag with Thread.currentThread().interrupt() and stop waiting. Breaking out of the loop alone is not enough. The failure branch tests i >= challengeCount, so an early break would fall through and return a lock object without power being on. I add a local interrupted flag and treat it as a failure alongside the exhausted count. That way the same cleanup runs for both: the lockObject is removed from lockObjects and power-off is re-enabled when the set is empty. I rejected throwing from lock(), because callers rely on the null-for-failure contract documented in the @return comment. That comment gets a sentence about interruption. On either failure the branch now prints one line giving the reason. Each failed setEnergyStatus attempt is also printed with its number out of challengeCount, before the existing stack trace.

Edge case: a caller that is already interrupted on entry. Today the first sleep throws at once, the flag is cleared and the remaining attempts run normally. With the change, lock() makes one setEnergyStatus attempt, returns null and leaves the flag set. The only caller I know of, the activator, just calls getInstance(), so it is unaffected.

Examples: if power never comes on, both versions return null after 20 attempts, and the new one also prints "power did not turn on after 20 attempts, giving up". If the thread is interrupted during the third sleep, the present code keeps retrying and may return a lock object later with the interrupt lost. The new code prints "interrupted after 3 attempts, giving up", returns null and keeps the interrupt set. A test should pin down that null return and the flag.

@@ -85,6 +85,8 @@
 	 * switches to Normal Mode to avoid being stopped the current critical section. 
 	 *@return if lock method succeeds, this method returns a Java
 	 *Object that is required to unlock the critical section, otherwise returns null.
+	 *It also returns null, with the interrupt status kept, if the calling thread
+	 *is interrupted while waiting for the device to switch to Normal Mode.
 	 */
 	public Object lock() {
 		print("lock()", "in");
@@ -98,6 +100,7 @@
 		control.setPowerOff(false);
 
 		int i;
+		boolean interrupted = false;
 		// Retries up to challengeCount times, one interval apart: about 20 seconds at most with 20
 		// and 1000 ms.
 		for(i=0; i < challengeCount; i++){
@@ -108,18 +111,26 @@
 				// lock().
 				powerMode.setEnergyStatus(1);
 			} catch (Exception e) {
+				print("lock()", "setEnergyStatus failed on attempt " + (i + 1) + "/" + challengeCount + ": " + e);
 				e.printStackTrace();
 				
 			}
 			try {
 				Thread.sleep(interval);
 			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				// Keeps the interrupt status for the caller and gives up waiting instead of
+				// retrying with the interrupt cleared.
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
 			}
 		}
-		// All attempts used up without power on: this lockObject is withdrawn and null is
-		// returned.
-		if (i >= challengeCount){
+		// All attempts used up, or the wait interrupted, without power on: this lockObject is
+		// withdrawn and null is returned.
+		if (i >= challengeCount || interrupted){
+			print("lock()", interrupted
+					? "interrupted after " + (i + 1) + " attempts, giving up"
+					: "power did not turn on after " + challengeCount + " attempts, giving up");
 			int size;
 			synchronized(lockObjects) {
 				lockObjects.remove(lockObject);
